The helper can only attribute work to a single package: ofPackage records the package's uid and name and nothing else. From Android P the platform can describe a chain of callers, such as an app calling into a module of this process, and the lookups for that API already run at class load, but nothing ever uses them. Callers need a public way to attribute work to a package together with a named module running in this process. On older platforms, or where the chain methods are missing, it should still return what ofPackage returns, and never fail.

Today ofPackage checks the context, its package manager and the package name, resolves the package's uid through the wrapped package manager, and hands uid and name to createWorkSource. That goes through addWork, which prefers the hidden add(int, String) and falls back to add(int). So the result can only say "this uid, this package". The class also resolves createChainMethod and addNodeMethod on Android P and later, and keeps myUid, the uid of this process. None of the three is read anywhere. The wanted attribution exists in the platform and is already looked up, but callers cannot reach it.

I will add a public ofPackageAndModule(context, packageName, moduleName). It returns null in the same cases as ofPackage. Otherwise it tries to build a WorkSource holding one work chain. The first node is the package's uid and name. The second node is myUid and moduleName. If the chain cannot be built, it returns exactly what ofPackage would.

Both public methods need the same uid lookup, so I move it into a private uidOf that returns an Integer, or null when a check fails, the package is not installed, or no ApplicationInfo comes back. ofPackage then becomes "look up the uid, return null if there is none, else createWorkSource". It makes the same calls in the same order and returns the same results, so its callers see no difference. I prefer the boxed null to a sentinel like -1. A sentinel would need a named constant, and a reader would have to trust that no real uid can equal it.

The reflective chain work goes into a private addChain next to addWork, in the same style. It returns false at once when either method was not found, which is the case before P. Otherwise it calls createWorkChain on the work source and addNode twice on the returned chain, and returns true. Any exception gives false, following the "ignore failures" rule the rest of the file uses. Like addWork, it turns a null name into an empty string before the reflective call. packageName is never null there, because uidOf has already refused it, but moduleName can be.

The tricky case is a partial failure. If createWorkChain succeeds and a later addNode throws, the work source already holds an incomplete chain. If I then called addWork on that same object, the result would mix a half-built chain with a plain uid entry. So when addChain reports false, ofPackageAndModule drops that object and returns a fresh WorkSource from createWorkSource. The fallback is then exactly the ofPackage result. I considered guarding only on createChainMethod and addNodeMethod being non-null in the public method, but the invoke calls can still fail at runtime, so the boolean result is the honest signal.

An example. Say package "com.example.app" has uid 10123 and moduleName is "maps". At present the only option is ofPackage, which gives a WorkSource with the uid entry (10123, "com.example.app"), and getNames returns ["com.example.app"]. With the new method on P or later, the result holds a chain of (10123, "com.example.app") then (myUid, "maps"), and no plain uid entry. On API 26 both chain methods are null, so the new method returns the same single-entry WorkSource as ofPackage, and getNames returns ["com.example.app"]. For a package that is not installed, both methods return null.

Callers will notice one thing. getNames iterates over size() and getName(int), which probably count only the plain uid entries and not chain nodes. For a chained result getNames therefore probably returns the empty list. I do not want to widen getNames here, because reading chains back would need more hidden methods and is a separate feature. I will say it plainly in the new method's javadoc so nobody expects the module name to show up there.

Comments need to follow. The header paragraph lists what the helper offers, so it gains a sentence about the new method and its fallback. myUid gets a short doc saying it becomes the second chain node, since that is now its only use. The comment in findAddNode should say what a null result leads to. The existing javadoc above ofPackage still describes its null cases and its result correctly, so it stays. The new helper repeats those null cases for uidOf.

I leave the lookups as they are. findCreateChain and findAddNode already gate on isAtLeastP and catch everything, and a second lookup would be redundant. getUidMethod stays unused, since this feature does not need it. No import changes: Integer is java.lang, and every other type used is already imported.

A test should pin down four things. On a pre-P platform, ofPackageAndModule equals ofPackage for an installed package. A missing package gives null from both. A null moduleName does not throw and leads to an empty-string node. On P and later, the result holds one chain with two nodes in order, (uid, packageName) and then (myUid, moduleName). Another test should check that ofPackage's output is unchanged after the refactor, including getNames returning the package name.

@@ -3,7 +3,9 @@
  * is resolved once at class load. It stays null when the method is absent or the platform is older
  * than the version checked, and callers then fall back or return empty results instead of failing.
  * ofPackage turns a package's uid and name into a WorkSource, getNames reads package names back,
- * and hasStatsPermission checks the UPDATE_DEVICE_STATS permission.
+ * and hasStatsPermission checks the UPDATE_DEVICE_STATS permission. From Android P,
+ * ofPackageAndModule records a work chain of the package followed by a module of this process, and
+ * falls back to what ofPackage returns when the chain cannot be built.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
  */
 public class WorkSourceHelper {
 
+  /** Uid of this process; ofPackageAndModule records it as the second node of a work chain. */
   private static final int myUid = Process.myUid();
   /**
    * Static fields initialize in order; each finder catches its own exceptions, so a missing method
@@ -55,24 +58,52 @@
    * holding the package's uid and name.
    */
   public static WorkSource ofPackage(Context context, String packageName) {
-    if (context != null
-        && context.getPackageManager() != null
-        && packageName != null) {
-      int uid;
-      try {
-        ApplicationInfo info =
-            Wrappers.packageManager(context).getApplicationInfo(packageName, 0);
-        if (info != null) {
-          uid = info.uid;
-        } else {
-          return null;
-        }
-      } catch (PackageManager.NameNotFoundException ne) {
+    Integer uid = uidOf(context, packageName);
+    if (uid == null) {
+      return null;
+    }
+    return createWorkSource(uid, packageName);
+  }
+
+  /**
+   * Returns null in the same cases as ofPackage. From Android P, when createWorkChain and addNode
+   * were found, it returns a WorkSource holding one work chain: the package's uid and name first,
+   * then this process's uid and moduleName. Otherwise, or when a reflective call fails, it returns
+   * what ofPackage returns. getNames reads only plain uid entries, not chain nodes, so it gives an
+   * empty list for a chained WorkSource.
+   */
+  public static WorkSource ofPackageAndModule(
+      Context context, String packageName, String moduleName) {
+    Integer uid = uidOf(context, packageName);
+    if (uid == null) {
+      return null;
+    }
+    WorkSource workSource = new WorkSource();
+    if (addChain(workSource, uid, packageName, moduleName)) {
+      return workSource;
+    }
+    // A failed call may leave a partial chain behind, so the fallback starts from a new WorkSource.
+    return createWorkSource(uid, packageName);
+  }
+
+  /**
+   * Returns the uid of packageName, or null when the context, its package manager or packageName
+   * is null, when the package is not installed, or when no ApplicationInfo comes back.
+   */
+  private static Integer uidOf(Context context, String packageName) {
+    if (context == null || context.getPackageManager() == null || packageName == null) {
+      return null;
+    }
+    try {
+      ApplicationInfo info =
+          Wrappers.packageManager(context).getApplicationInfo(packageName, 0);
+      if (info == null) {
         return null;
       }
-      return createWorkSource(uid, packageName);
-    }
-    return null;
+      return info.uid;
+    } catch (PackageManager.NameNotFoundException ne) {
+      return null;
+    }
   }
 
   private static void addWork(WorkSource workSource, int uid, String packageName) {
@@ -95,6 +126,32 @@
       } catch (Exception e) {
         // Do nothing.
       }
+    }
+  }
+
+  /**
+   * Adds a work chain of (uid, packageName) followed by (myUid, moduleName). Returns false when
+   * either chain method was not found or a reflective call throws.
+   */
+  private static boolean addChain(
+      WorkSource workSource, int uid, String packageName, String moduleName) {
+    if (createChainMethod == null || addNodeMethod == null) {
+      return false;
+    }
+    // Keeps the name arguments non-null for the reflective calls.
+    if (packageName == null) {
+      packageName = "";
+    }
+    if (moduleName == null) {
+      moduleName = "";
+    }
+    try {
+      Object workChain = createChainMethod.invoke(workSource);
+      addNodeMethod.invoke(workChain, uid, packageName);
+      addNodeMethod.invoke(workChain, myUid, moduleName);
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -249,7 +306,7 @@
 
   private static final Method findAddNode() {
     // From Android P, loads the nested WorkChain class by name and looks up its addNode(int,
-    // String); null when either step fails.
+    // String); null when either step fails, and ofPackageAndModule then falls back to ofPackage.
     if (PlatformVersion.isAtLeastP()) {
       try {
         Class<?> workChainClass = Class.forName("android.os.WorkSource$WorkChain");
